On the Spend tab, picking a view currency can show a month total that is too low without saying so. While exchange rates are still being fetched, unrated spend counts as zero and nothing on screen mentions it. If no rate arrives at all, the total reads as zero, and Refresh does not ask for the missing rate again. The By shop section can also say "No spend" in a month whose charges are all in another currency. Each of these figures should make clear what it leaves out, and missing rates should be retried on Refresh.

The converted total in SpendView multiplies each counted charge by `st.rates["${x.currency ?: m.cur}:$to"] ?: 0.0`. A rate that is not held therefore behaves exactly like a rate of zero. The only hint that money is missing is the MState warning, and it depends on `st.rateMissing`, which the effect assigns once, after its loop has asked for every currency. Between picking a currency and the end of that loop, the total is short and the screen does not say so.

The same expression also looks up a rate when the charge is already in the view currency. Take a month with 100 USD and 20 AUD, viewed in AUD, with `st.rates` empty. Today the first total is 100 times 0.0 plus 20 times 0.0, which is 0 AUD, and the note beside it says "2 charges". Even the AUD charge counts for nothing until an AUD to AUD rate has been stored. That lookup has no purpose, and if it failed the warning would read "No rate from AUD to AUD".

`st.rateMissing` also outlives the view it was computed for. If EUR has no rate to USD and the user then picks AUD, the set still contains EUR until the new loop finishes. During that time the warning claims there is no rate from EUR to AUD, although that rate is still being asked for. The set has to be emptied at the start of each run, so that a currency only counts as missing once the current run has asked for it and got nothing.

The effect is keyed on `st.viewCur` and `curs` only. `curs` is a list of currency strings, so a reload that brings the same currencies in the same order gives an equal key and the effect does not run again. A rate that failed once then stays missing until the user changes the view currency, the month's currencies change or the Spend tab is left and opened again. Adding `st.round` to the keys fixes this, because `round` is probably what the Refresh button raises. Rates already in `st.rates` are still reused, so a refresh only asks for the absent ones.

I considered hiding the total until every rate is in. That would be honest, but it would throw away a useful partial figure whenever a single currency has no rate, and the present warning already promises that such spend is only "left out of the total". So I keep the partial sum and describe it properly. The sum covers the charges that have a rate, and the currencies without one are named under the controls.

To do that I split the unrated currencies into two groups while composing. `missing` holds those the last run failed to get, and `waiting` holds the rest. They need different words, because waiting resolves itself while a missing rate does not. The missing case keeps its present text and its warning style. The waiting case gets a plain line saying that the rate is being fetched and that the spend is not in the total yet.

Both groups are derived from what `st.rates` holds at that moment, and not from `st.rateMissing` alone. As soon as a rate is stored, its currency drops out of both groups, its charges enter the sum, and the count follows. This relies on `st.rates` being observable Compose state. It probably is, since the present total also has to redraw when rates arrive, but that is worth checking in CS.

With the same 100 USD and 20 AUD viewed in AUD, the first total becomes 20 AUD with the note "1 of 2 charges" and a line saying that the rate from USD to AUD is being fetched. When a USD rate of 1.5 arrives, the total becomes 170 AUD, the note returns to "2 charges" and the line disappears. If no rate comes, the total stays at 20 AUD and the existing warning takes the place of the plain line.

A month with nothing convertible needs its own case. With one EUR charge viewed in AUD and no rate, the present code prints zero AUD beside "1 charge", which reads as a fact. I show "Not known" there, with "0 of 1 charge" as the note. A month with no counted charges at all must still print zero, so the condition requires that `rated` is empty and `unrated` is not. Since `unrated` comes from `curs`, and `curs` comes from the counted charges, an empty month never reaches the "Not known" branch.

By shop has a related gap. It formats every amount in `m.cur`, and the comment above Twelve months says that the SpendModel figures there are in `m.cur` alone. `byShop` probably follows the same rule, and that should be confirmed in SpendModel. If it does, a month with only USD charges and an `m.cur` of AUD shows "No spend" while the Charges section below lists those very charges.

I do not convert the shops here. The grouping belongs to SpendModel, and redoing it in the page could merge shop names differently from the model. Instead, the empty text becomes "No spend in AUD" when the month has counted charges in other currencies, and a plain line names those currencies and points to Charges. When every counted charge is in `m.cur`, the section reads as it does now. Twelve months already says which currency it uses in its aside, so I leave it alone.

Two small private helpers keep the arithmetic in one place. `rateOf` returns 1.0 for the same currency and otherwise whatever `st.rates` holds, possibly null, so the filter, the sum and the list of unrated currencies cannot disagree about what is convertible. `chargesOf` writes the "n of all" form only when the two counts differ, and it delegates to `charges` so that the singular and plural stay consistent.

There is one short moment to accept. When the view currency changes, the first composition happens before the effect has emptied `st.rateMissing`, so an old miss can still be worded as missing until the effect starts. That is far shorter than today, when it lasts for the whole run of lookups. The total is correct in either case, because it depends only on `st.rates`.

Tests should pin the total with an empty rate map, with one rate held and with a failed rate, and should check the count note in each case. They should also check that an AUD charge viewed in AUD never asks for a rate, and that raising `round` asks again for a missing rate but not for a held one. The "As charged" view should keep one sum per currency, and zero in `m.cur` for an empty month. For By shop, one case should hold only foreign charges and another only charges in `m.cur`.

@@ -213,7 +213,8 @@
 }
 
 // The spend on every card: the month picked, in one currency when one is picked, with the twelve
-// months up to this one and the shops the month's money went to.
+// months up to this one and the shops the month's money went to. When the month's total or its
+// shops leave charges out, a line on the page names the currencies those charges are in.
 @Composable
 private fun SpendView(st: CS, p: AirwallexCards.Page) {
     // Rebuilt only when the page changes. It is given the first balance's currency, or null when
@@ -229,20 +230,43 @@
     val counted = rows.filter { (it.status == "paid" || it.status == "pending") && it.refund != true }
     // A charge with no currency is taken as m.cur.
     val curs = counted.map { it.currency ?: m.cur }.distinct()
-    // Reruns when the view currency or the set of currencies changes. Rates already in st.rates,
-    // keyed "from:to" such as "USD:AUD", are reused, and each currency still without a rate goes
-    // into rateMissing.
-    LaunchedEffect(st.viewCur, curs) {
-        val to = st.viewCur ?: return@LaunchedEffect
-        val missing = mutableSetOf<String>()
-        for (c in curs) if ("$c:$to" !in st.rates) AirwallexCards.rate(c, to)?.let { st.rates["$c:$to"] = it } ?: missing.add(c)
-        st.rateMissing = missing
-    }
-    // When converting, each amount is multiplied by its rate, or by 0.0 when none came, so unrated
-    // spend adds nothing. With rates 1.5 and 1.0, 100 USD plus 20 AUD gives 170 AUD. Otherwise
-    // there is one sum per currency, or zero in m.cur when nothing counted.
-    val total = st.viewCur?.let { to -> CW.money(counted.sumOf { x -> x.amount * (st.rates["${x.currency ?: m.cur}:$to"] ?: 0.0) }, to) }
-        ?: counted.groupBy { it.currency ?: m.cur }.map { (c, xs) -> CW.money(xs.sumOf { it.amount }, c) }.joinToString(" · ").ifEmpty { CW.money(0.0, m.cur) }
+    // The currency picked to view the month in, or null for As charged.
+    val view = st.viewCur
+    // Reruns when the view currency or the set of currencies changes, and when st.round goes up,
+    // so a refresh asks again for a rate that did not come. Rates already in st.rates, keyed
+    // "from:to" such as "USD:AUD", are reused, and each currency still without a rate goes into
+    // rateMissing.
+    LaunchedEffect(view, curs, st.round) {
+        // A miss belongs to the run that found it, so the last run's are dropped before asking.
+        st.rateMissing = mutableSetOf<String>()
+        if (view == null) return@LaunchedEffect
+        val failed = mutableSetOf<String>()
+        for (c in curs) {
+            // Money already in the view currency needs no rate.
+            if (rateOf(st, c, view) != null) continue
+            val rate = AirwallexCards.rate(c, view)
+            if (rate != null) st.rates["$c:$view"] = rate else failed.add(c)
+        }
+        st.rateMissing = failed
+    }
+    // The charges the total can take in: all of them as charged, else those with a rate.
+    val rated = if (view == null) counted else counted.filter { rateOf(st, it.currency ?: m.cur, view) != null }
+    // The currencies it can't take in, parted into those that were asked for without an answer
+    // and those whose rate is still on its way.
+    val unrated = if (view == null) emptyList() else curs.filter { rateOf(st, it, view) == null }
+    val missing = unrated.filter { it in st.rateMissing }
+    val waiting = unrated.filter { it !in st.rateMissing }
+    val total = when {
+        // One sum per currency, or zero in m.cur when nothing counted.
+        view == null -> counted.groupBy { it.currency ?: m.cur }
+            .map { (c, xs) -> CW.money(xs.sumOf { it.amount }, c) }
+            .joinToString(" · ").ifEmpty { CW.money(0.0, m.cur) }
+        // There is spend but none of it converts, and a zero would read as no spend.
+        rated.isEmpty() && unrated.isNotEmpty() -> "Not known"
+        // With a USD rate of 1.5, 100 USD plus 20 AUD gives 170 AUD; before that rate comes the
+        // total is 20 AUD.
+        else -> CW.money(rated.sumOf { x -> x.amount * (rateOf(st, x.currency ?: m.cur, view) ?: 0.0) }, view)
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(sdp(10f))) {
         MSeg(listOf("this" to "This month", "last" to "Last month"), st.period) { st.period = it }
         // The choices are As charged (the empty key), AUD, USD, every currency seen in spend or
@@ -252,10 +276,14 @@
             .distinct().map { it to it },
             st.viewCur ?: "") { st.viewCur = it.ifEmpty { null } }
     }
-    if (st.viewCur != null && st.rateMissing.isNotEmpty())
-        MState("No rate from ${st.rateMissing.joinToString(", ")} to ${st.viewCur} just now, so that spend is left out of the total.", warn = true)
-    // The count covers only paid or pending charges that are not refunds.
-    MKvs(listOf(MKv("Spent in $month", total, charges(counted.size))))
+    // Both lines are empty of currencies, and so not drawn, when the view is As charged.
+    if (waiting.isNotEmpty())
+        MState("Getting the rate from ${waiting.joinToString(", ")} to $view. That spend is not in the total yet.", plain = true)
+    if (missing.isNotEmpty())
+        MState("No rate from ${missing.joinToString(", ")} to $view just now, so that spend is left out of the total.", warn = true)
+    // The count covers only paid or pending charges that are not refunds, and says how many of
+    // them the total holds when some are left out.
+    MKvs(listOf(MKv("Spent in $month", total, chargesOf(rated.size, counted.size))))
     // These twelve-month figures come from SpendModel in m.cur alone, not in the view currency
     // picked above.
     MSection("Twelve months", aside = "${CW.money(m.total, m.cur)} in all, in ${m.cur}") {
@@ -279,7 +307,13 @@
     MSection("By shop", aside = month) {
         // byShop uses the same index as months, so it follows the This month and Last month
         // choice.
-        if (m.byShop[at].isEmpty()) MEmpty("No spend", "The shops the cards paid show here.")
+        // The shops are in m.cur alone, so the month's other currencies are named here and an
+        // empty list doesn't claim that nothing was spent.
+        val others = curs.filter { it != m.cur }
+        if (m.byShop[at].isEmpty()) MEmpty(if (others.isEmpty()) "No spend" else "No spend in ${m.cur}",
+            "The shops the cards paid show here.")
+        if (others.isNotEmpty())
+            MState("Only ${m.cur} spend is counted by shop. Spend in ${others.joinToString(", ")} is under Charges.", plain = true)
         m.byShop[at].forEach { s ->
             MRow(listOf(3f, 1.5f, 1.5f)) {
                 T(s.name, Look.inter(13.5f), Look.ink, maxLines = 1)
@@ -305,6 +339,18 @@
  * Only 1 takes the singular; 0 and every other count take the plural.
  */
 private fun charges(n: Int): String = if (n == 1) "1 charge" else "$n charges"
+
+/**
+ * How many charges a figure holds out of all there are. For example, 2 out of 3 reads as 2 of 3
+ * charges, and 3 out of 3 as 3 charges.
+ */
+private fun chargesOf(n: Int, all: Int): String = if (n == all) charges(all) else "$n of ${charges(all)}"
+
+/**
+ * What one unit of from is worth in to: 1.0 when they are the same currency, and null when
+ * st.rates holds no rate for the pair.
+ */
+private fun rateOf(st: CS, from: String, to: String): Double? = if (from == to) 1.0 else st.rates["$from:$to"]
 
 // One charge: where, on which card when given, the day and the amount.
 @Composable
